DownloadQuiz counts results and reports progress in three separate places: the cache-hit branch, the finish callback and the failure callback. Each one repeats the same increment-then-report steps. Put that bookkeeping in one place so the counters and the progress report cannot drift apart when one path is changed later.

Today every outcome is handled by hand. When a cache file exists, the loop does `this.success ++` and then `this.postProgress()`. The handler's `onFinish` does the same through `DownloadQuiz.this`, and `onFailure` does `fail ++` and then `postProgress()`. So the rule "count one item, then report the totals" is written out three times. `postProgress` itself only reports and does not count. Someone who later adds a check, for example on the item count, or reorders the steps in one branch could easily miss the other two. The report would then show totals that no longer match what was counted.

I want to turn `postProgress` into a single method that records one result, given as a boolean, and then calls `callback.progress` with the same three arguments as before. The three call sites then each become a single call. I considered two methods, one for success and one for failure. That would leave the reporting tail duplicated between them, and callers would still need to pick between two near-identical helpers. One method with a flag keeps the increment and the report together. `postProgress` is private, so no other code depends on its name. I am updating its doc comment so it says the method now does the counting too. Its remark about pause and cancel not being counted is still true, because `onPause` and `onCancel` stay empty.

Behaviour must not change. The increment still happens before the report, and the callback null check stays. The cache-hit path still reports synchronously inside `start`. The counters are still reset before the loop. As now, both the handler and the loop write to the same fields.

For example, take two URLs where the first is cached and the second fails to download. Today the callback receives (2, 1, 0) during `start` and (2, 1, 1) when the failure arrives. With the single method it receives exactly the same two calls in the same order. A test should check this sequence, and also that a run with only cache hits ends with success equal to the list size and fail at 0.

@@ -24,11 +24,16 @@
         this.urls = urls;
     }
     /**
-     * Runs after every finished or failed item, so success + fail reaches urls.size() when all are
-     * done. Pause and cancel events are not counted, so in those cases the sum stays below the
-     * total.
+     * Counts one finished or failed item and then reports the totals. Runs once per item, so
+     * success + fail reaches urls.size() when all are done. Pause and cancel events are not
+     * counted, so in those cases the sum stays below the total.
      */
-    private void postProgress() {
+    private void recordResult(boolean ok) {
+        if (ok) {
+            this.success ++;
+        } else {
+            this.fail ++;
+        }
         if (callback != null){
             callback.progress(this.urls.size(), this.success, this.fail);
         }
@@ -48,8 +53,7 @@
 
             @Override
             public void onFinish(File downloadFile) {
-                DownloadQuiz.this.success ++;
-                DownloadQuiz.this.postProgress();
+                DownloadQuiz.this.recordResult(true);
 
             }
 
@@ -60,8 +64,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                DownloadQuiz.this.fail ++;
-                DownloadQuiz.this.postProgress();
+                DownloadQuiz.this.recordResult(false);
             }
         };
         // Reset before the loop so counts from an earlier run on this object do not carry over.
@@ -76,8 +79,7 @@
             // arrives.
             if (file.isFile()) {
                 System.out.println("local exist:" + file.lastModified());
-                this.success ++;
-                this.postProgress();
+                this.recordResult(true);
             } else {
                 System.out.println("download from server");
                 DownloadManager.getInstance(context).download(u, toPath, handler);
